The check result screen reads its error list only once, while it is first being built. If the host hands over a new list later, for instance after the user has run the device check again, the screen keeps showing the old outcome, the old error grid and the old sizing. A new result given to a screen that is already up should replace everything shown and play the matching sound. If the screen is in the background at that moment, the update and its sound should wait until the user returns. The first display should stay as it is today.

The setter for the error list does one thing today: it stores the reference. Everything that turns the list into a screen sits in onActivityCreated, which runs once per view. The header comment says so outright, since the host is told to call setErrorList before onActivityCreated because the layout is never rebuilt. A call that comes later is accepted silently and has no effect on what the user sees.

That is awkward for this screen in particular, because a failed check offers a retry button that forwards to the host. AddCheckResultCallback receives both the AICheckResultFragment and the AIClassRoomActivity, so a host that repeats the check with the same fragment is a natural design. At present it probably has to create a fresh fragment for every attempt, and nothing warns it when it does not.

Take a first list of six entries followed by an empty one. Under the present lines the six entries give three columns, the widened grid and the failure sound. The empty list then only changes the field, so the failed screen stays up with its retry button, although the check has passed. With the new behaviour the second call gives the passed layout, an empty grid, a hidden retry button and the success sound.

The smallest sound approach is to separate what happens once per view from what happens once per result. Adding the item decoration and attaching the click listeners belong to the view. Choosing columns, filling the grid, setting texts and starting the sound belong to the result. I keep onActivityCreated as the place that does the former and calls the latter, so setErrorList can call the second part again by itself.

The decoration is the reason I do not simply rerun the whole body. RecyclerView keeps a list of decorations and sums their offsets, so a second ErrorItemDecoration of 15dp would add its spacing on top of the first, and the grid would loosen with every result. Adding it in onActivityCreated, outside the repeated part, avoids that. It now goes in before the layout manager is assigned, which RecyclerView allows.

The panel sizing needs more care. With five or more errors the code clones the constraints of clCheck and changes the width and ratio of rvError, which the comment there gives as 80% of the panel and 4:1. Nothing undoes that, because until now nothing had to. If six errors are followed by two, the two-column grid would inherit the wide sizing. So I keep a copy of the constraints from just before the widening and apply it at the start of the next result.

The order matters here, because a ConstraintSet carries the visibility of the children as well as their constraints. Applying the kept copy after the new visibilities are set would bring back those of the previous result, and a passed check could show the retry button again. Restoring first and letting the outcome branch run afterwards avoids this. On the first display there is no kept copy, so that path has no constraints to restore. I prefer this to writing back literal default values, which would duplicate numbers that belong to the layout resource.

The grid's adapter also has to be cleared. The success path leaves the grid without an adapter, which is fine on a fresh view but would leave the old errors in place after a failure. Setting the adapter to null among the other resets covers both outcomes, and the failure path then supplies a new one. On a fresh view the adapter is already null, so this changes nothing there.

For the sound I destroy the previous AIMediaPlayer and create another before the branch. Calling startPlay a second time on the same player might work, but that depends on how the class handles a clip that is still running, and I would have to check it. Destroying and creating are operations this fragment already relies on, so a retry that passes quickly cannot have the failure clip talking over the success clip. The new player still exists before startPlay is reached, which the comment there requires.

Timing is the other half. A result may arrive while the fragment is stopped, and starting a clip then would play sound behind another app. Calling pause straight after startPlay is tempting, but whether that holds while the clip is still loading is uncertain. Instead the setter marks the result as not yet shown and builds it only when isResumed is true. Otherwise onResume sees the mark and builds the result there, in place of replayAfterPause, since the paused clip belongs to an outcome that no longer applies.

The same mark keeps the ordinary sequence intact. When the host sets the list before the fragment is attached, isResumed is false and no view is touched. onActivityCreated then builds the screen and clears the mark, so the first onResume goes to replayAfterPause exactly as it does now. A host that never sets a list still gets the passed layout, because null is treated like an empty list.

View teardown needs one addition. The kept constraints describe a panel that disappears in onDestroyView, so I drop them next to the line that nulls the player. If the fragment gets a new view later, onActivityCreated starts from the inflated sizing. A list set between the two views is simply picked up there, without any special case.

Two consequences are worth stating for callers. Passing a list equal to the previous one still rebuilds the screen, replays the sound and logs the C_AduiA_zztsk_jg event again. I want that, because a repeated check that fails the same way is a new result and the user should hear it. Also, a call on a resumed fragment now touches views, so it has to come from the main thread, which I note on the setter. The signature itself does not change.

A test should pin the transitions more than the single states. Six errors followed by two should give two columns and the original grid sizing; five followed by none should leave an empty grid and no retry button; none followed by one should show the failure views. Another case should set a list while the fragment is stopped and verify that nothing starts until it resumes, and that only the new clip plays then. Finally, several results in a row should leave exactly one item decoration on the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a device check. A non-empty error list gives the failed layout with an error
  * grid, retry button and failure sound, while a null or empty list gives the passed layout and
- * success sound. The host should call setErrorList and setCallback before onActivityCreated,
- * because the list is read there once to choose the columns, sizing and adapter, and the layout is
- * never rebuilt. The AIMediaPlayer is created in onActivityCreated, paused in onStop, resumed in
- * onResume and released in onDestroyView. Both buttons forward to the CheckResultCallBack and log
- * analytics events.
+ * success sound. The host should call setErrorList and setCallback before onActivityCreated, so
+ * that the first layout already shows the right result. A later setErrorList call rebuilds the
+ * layout: at once while the fragment is resumed, otherwise in the next onResume, so that no sound
+ * starts in the background. Each result shown gets its own AIMediaPlayer, which is paused in
+ * onStop, resumed in onResume and released before the next result or in onDestroyView. Both
+ * buttons forward to the CheckResultCallBack and log analytics events.
  */
 package com.zenvevio.course.am.ai.fragment
 
@@ -50,8 +51,31 @@
    * size picks the grid columns and the panel sizing.
    */
   private  var errorList: ArrayList<Int>? = null
+
+    /**
+     * True while errorList holds a result that the layout does not show yet. showCheckResult
+     * clears it.
+     */
+    private var resultStale: Boolean = false
+
+    /**
+     * The constraints that clCheck had before the grid was widened for five or more errors. Null
+     * whenever the panel still has that original sizing.
+     */
+    private var plainPanelSet: ConstraintSet? = null
+
+    /**
+     * Sets the result to show. Once the layout exists, a further call replaces the result on
+     * screen and plays its sound, even when the list equals the previous one. Call it on the main
+     * thread.
+     */
     fun setErrorList(errorList: ArrayList<Int>?) {
         this.errorList = errorList
+        resultStale = true
+        // While the fragment is not resumed, the new result waits for onActivityCreated or onResume.
+        if (isResumed) {
+            showCheckResult()
+        }
     }
 
     /**
@@ -92,6 +116,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The 15dp spacing is converted to pixels for the decoration. It is added here and not in
+        // showCheckResult, because every further decoration would add its spacing on top.
+        findViewById<RecyclerView>(R.id.rvError).addItemDecoration(ErrorItemDecoration(ScreenUtils.dp2px(15f)))
+
+        showCheckResult()
+        initResultButtons()
+    }
+
+    /**
+     * Builds the layout for the current errorList and plays the matching sound. It runs once per
+     * result, so it first undoes what the previous result changed.
+     */
+    private fun showCheckResult() {
+        resultStale = false
+
+        // A ConstraintSet also restores visibilities, so it has to be applied before the branch
+        // below sets them for the new result.
+        plainPanelSet?.applyTo(findViewById<ConstraintLayout>(R.id.clCheck))
+        plainPanelSet = null
+        findViewById<RecyclerView>(R.id.rvError).adapter = null
+
         // The grid has two columns by default and three when there are more than four errors, so 4
         // errors give 2 columns and 5 give 3.
         var mgr: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -100,11 +145,10 @@
         }
         findViewById<RecyclerView>(R.id.rvError).layoutManager = mgr
 
-        // The 15dp spacing is converted to pixels for the decoration.
-        findViewById<RecyclerView>(R.id.rvError).addItemDecoration(ErrorItemDecoration(ScreenUtils.dp2px(15f)))
-
         // The player must exist before the branch below, otherwise the safe-call startPlay skips
-        // the sound without any error.
+        // the sound without any error. The previous player goes first, so that its sound cannot
+        // overlap with the new one.
+        aiMediaPlayer?.destroy()
         initMediaPlayer()
         if (errorList != null && errorList!!.size != 0) {
             // 测试异常
@@ -119,6 +163,11 @@
             // This uses the same threshold as the column switch (size > 4 equals size >= 5), so
             // the three-column grid also gets 80% of the panel width and a 4:1 aspect ratio.
             if (errorList!!.size >= 5) {
+                // The unwidened constraints are kept, so that a later result with fewer errors can
+                // go back to them.
+                val plainSet = ConstraintSet()
+                plainSet.clone(findViewById<ConstraintLayout>(R.id.clCheck))
+                plainPanelSet = plainSet
                 //动态修改约束比例
                 val cSet = ConstraintSet()
                 // Cloning copies the panel's current constraints, so that only the width and ratio
@@ -147,8 +196,12 @@
             //  播放声音 测试正常
             aiMediaPlayer?.startPlay("ai_check_ok.mp3")
         }
-
-
+    }
+
+    /**
+     * Attaches the click listeners once per view. They stay valid for every result shown in it.
+     */
+    private fun initResultButtons() {
         // The listener is attached in both outcomes, but tvAgain is hidden on success, so retry is
         // reachable only after a failure.
         findViewById<TextView>(R.id.tvAgain).setOnClickListener(object : View.OnClickListener {
@@ -180,13 +233,21 @@
         findViewById<SVGAImageView>(R.id.arrowImg)?.clearAnimation()
         aiMediaPlayer?.destroy()
         aiMediaPlayer = null
+        // The kept constraints belong to the view that goes away here.
+        plainPanelSet = null
 
     }
 
     override fun onResume() {
         super.onResume()
-        // This resumes the playback that onStop paused.
-        aiMediaPlayer?.replayAfterPause()
+        if (resultStale) {
+            // A new result arrived while the fragment was not resumed. Its own sound replaces the
+            // paused one.
+            showCheckResult()
+        } else {
+            // This resumes the playback that onStop paused.
+            aiMediaPlayer?.replayAfterPause()
+        }
     }
 
     override fun onStop() {
